The last configuration change time stored after a successful batch is whatever the system clock reads at that moment. If the clock has been set back, or has not yet been corrected after a restart, a new change is stored with an earlier time than the one before it. Two changes in the same millisecond get an identical time. Anything comparing these values can then overlook a real change. Each successful batch should leave a stored time strictly later than the previous one, across activity and device storage alike. With a normally advancing clock, the stored value should stay the plain current time.

After a batch is applied, updateConfigurationChangeTimestamp puts System.currentTimeMillis() under LAST_CONFIGURATION_CHANGE_TIMESTAMP and never looks at what is already there. The value therefore follows the wall clock in both directions. Its only plausible purpose is to tell some reader, probably the sync job, that something has changed since it last looked. A marker like that has to move forward on every change, and the wall clock does not promise that.

The set-back clock is the serious case. Suppose 1700000000000 is stored and the device comes up with its clock at 5000 because the time has not been set yet. A batch succeeds, and the present code overwrites the entry with 5000, so the newest change looks older than everything before it. The milder case is two batches within one millisecond: if both read 1700000000000, the second write leaves the entry exactly as it was, and a reader that looked between the two has no sign of the second.

The rule I want is small: if the clock is past the stored value, store the clock; otherwise store the previous value plus one. In the first example that gives 1700000000001 instead of 5000, and in the second the entry moves from 1700000000000 to 1700000000001. On a healthy clock, with 1700000000000 stored and 1700000060000 read, the result is 1700000060000, just as today. A missing entry reads as 0, so the first batch on any clock past zero also stores the plain current time.

I considered SystemClock.elapsedRealtime, which never runs backwards while the device is up, but it restarts at boot and is not a date. Storing it would change the meaning of a saved value that other code may compare with wall-clock times. Skipping the write when the clock is behind is no better, because the change would then leave no trace at all. Keeping the same key, the same long type and millisecond units means existing saved data stays usable.

The price is that the stored time can run ahead of the clock. If the clock once stood at 1900000000000 and is later corrected to 1700000000000, following batches store 1900000000001, 1900000000002 and so on until real time catches up. I accept that, because order matters more here than the exact moment. If a reader compares the entry with the current time, a value in the future most likely causes an extra sync, whereas a value in the past can cause a missed one. How the sync side uses the entry still has to be checked.

Reading before writing creates a race that a blind put does not have. ActivityStorageImpl and DeviceStorageImpl both extend this class, so there are at least two objects, each with its own preferences field, updating one entry. If both read the same previous value at once, they could write the same result, or the smaller could land last. A lock per instance would not help, so the lock is static. Because apply() changes the in-memory preferences immediately, whoever takes the lock next already sees the new value, and the disk write stays in the background. This covers one process only; I assume the storages are not spread over several.

I put the comparison in a static method that takes the previous value and the current reading. The interesting cases depend on a clock that a test cannot easily turn back, and with both numbers passed in they become plain arithmetic. The header comment says the time of the change is stored, which is no longer the whole story, so it gets the exception spelled out, and the varargs overload documents the guarantee next to its note on empty argument lists. Signatures stay as they are, so the storage classes keep calling executeOperationsWithSync as before.

Tests should pin a reading after, equal to and before the previous value, plus a previous value of 0. One more should run with an entry already stored in the future and check that two successive successful batches leave two different, increasing values.

@@ -1,9 +1,10 @@
 /*
  * Runs batches of content provider operations. After a batch is applied, it stores the time of the
  * change in private shared preferences and asks the sync job scheduler to schedule a user data
- * sync. Both executeOperationsWithSync overloads pass one shared SyncSchedulingCallback to the
- * inherited executeOperations. A failed batch is therefore only logged: no timestamp is written
- * and no sync is scheduled.
+ * sync. The stored time only moves forward: when the clock is not past the stored value, that
+ * value plus one is written instead of the clock reading. Both executeOperationsWithSync overloads
+ * pass one shared SyncSchedulingCallback to the inherited executeOperations. A failed batch is
+ * therefore only logged: no timestamp is written and no sync is scheduled.
  */
 package com.amazon.tv.devicecontrol.repository.userdata;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 class UserDataStorageSupport extends ContentProviderSupport {
+    private static final String LAST_CHANGE_KEY = "LAST_CONFIGURATION_CHANGE_TIMESTAMP";
+    /**
+     * Guards reading and rewriting the stored timestamp. It is static because all instances,
+     * whatever their subclass, share the same preferences file.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
     private final SharedPreferences preferences;
     private final UserDataSyncJobScheduler userDataSyncJobScheduler;
     /**
@@ -35,7 +43,8 @@
 
     /**
      * An empty argument list returns without calling the callback, so nothing is recorded or
-     * scheduled.
+     * scheduled. Every batch that succeeds leaves a stored change time later than the one before
+     * it, even if the system clock has been set back in between.
      */
     protected void executeOperationsWithSync(ContentProviderOperation...ops) {
         executeOperations(callback, ops);
@@ -61,8 +70,21 @@
         userDataSyncJobScheduler.schedule();
     }
     private void updateConfigurationChangeTimestamp() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so this call does not block on I/O.
-        preferences.edit().putLong("LAST_CONFIGURATION_CHANGE_TIMESTAMP", System.currentTimeMillis()).apply();
+        synchronized (TIMESTAMP_LOCK) {
+            long previous = preferences.getLong(LAST_CHANGE_KEY, 0L);
+            long next = nextChangeTimestamp(previous, System.currentTimeMillis());
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so this call does not wait for the write and the next batch already
+            // reads the new value.
+            preferences.edit().putLong(LAST_CHANGE_KEY, next).apply();
+        }
+    }
+
+    /**
+     * Returns the current time, or the value right after the previous timestamp when the clock
+     * has been set back or has not advanced since then.
+     */
+    static long nextChangeTimestamp(long previous, long now) {
+        return now > previous ? now : previous + 1;
     }
 }
